The horizon callbacks for the Laborde oblique Mercator projection accept whatever ellipsoid and origin they are handed. A NaN or infinite origin, a latitude beyond ±90°, or a non-positive semimajor axis still produces a horizon circle, and the projected one is even run through the forward projection. Such parameters should yield "no horizon" so callers never receive a meaningless outline.

Both horizon callbacks pass sph[0], parms[10] and parms[11] straight into circleSetup with the 40° RADIUS. Nothing checks those values first. An origin latitude of 2.0 radians (about 114.6°) is not a place on the globe, yet GCSHorizon builds a circle around it. PCSHorizon builds the same circle and then projects its points in place through the forward function. NaN values go through the same path. The same holds for a semimajor axis of 0.0 or a negative one. The result is probably an outline full of NaNs or points in the wrong place, and a caller has no way to tell it apart from a real horizon.

The code already has a clear signal for "no horizon": a null array. The comment in PCSHorizon says so and guards the forward call with h != null. So the natural fix is to decide up front whether the parameters can describe a circle at all, and to return null from both callbacks when they cannot. I will not throw. PeHorizonFunction callers probably expect an array or null and not an exception, and the rest of the callback table is wired around that. I also leave PCSInfo alone. Its pole tests already put a NaN latitude outside both boundaries, and changing its int result would need knowledge of how callers read that code.

I put the test in one static helper beside RADIUS. Both callbacks then reject exactly the same inputs, which keeps the geographic and projected horizons consistent, as the existing comment demands. The helper requires three things. sph[0] must be finite and strictly positive. parms[10] must be finite. parms[11] must be finite with an absolute value no greater than PeMacros.PE_HALF_PI, so an origin sitting exactly on a pole still counts as valid. I do not check array lengths or nulls. Those are caller contract issues and lie outside this projection's job. I also do not restrict longitude to ±π, because an unwrapped longitude still defines a real point.

Here are two examples. With parms[11] = 0.9 and a normal ellipsoid, the helper passes, and both callbacks behave as today: circleSetup runs, and the projected copy is transformed. With parms[11] = 2.0, GCSHorizon today returns a circle about a non-existent origin. With the new check it returns null, and PCSHorizon returns null without calling the forward function. With sph[0] = 0.0, both callbacks likewise switch from some degenerate circle to null.

The PCSHorizon comment about null has to mention the new cause, so I update it. A test should pin down several cases. Latitudes of exactly ±PE_HALF_PI still yield a horizon. A latitude just past ±PE_HALF_PI, a NaN or infinite longitude, and a zero or negative semimajor axis all yield null from both callbacks. For a valid origin, the output should be the same as circleSetup's output, projected in the PCS case.

@@ -39,6 +39,24 @@
 	 */
 	static final double RADIUS = Math.toRadians(40.0);
 
+	/**
+	 * True when the ellipsoid and origin can define a horizon circle: a finite, positive semimajor
+	 * axis (sph[0]), a finite origin longitude (parms[10]) and a finite origin latitude (parms[11])
+	 * no farther than 90 degrees from the equator. Anything else would give a meaningless outline.
+	 */
+	static boolean isValidOrigin(double[] sph, double[] parms) {
+		double a = sph[0];
+		double lon = parms[10];
+		double lat = parms[11];
+		if (Double.isNaN(a) || Double.isInfinite(a) || a <= 0.0)
+			return false;
+		if (Double.isNaN(lon) || Double.isInfinite(lon))
+			return false;
+		if (Double.isNaN(lat) || Double.isInfinite(lat))
+			return false;
+		return Math.abs(lat) <= PeMacros.PE_HALF_PI;
+	}
+
 	static PeHorizonFunction horizongcs() {
 		return (new PeHznLabordeObliqueMercator()).new GCSHorizon();
 	}
@@ -61,17 +79,23 @@
 
 	final class GCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] sph, double[] parms) {
+			// An unusable ellipsoid or origin has no horizon.
+			if (!isValidOrigin(sph, parms))
+				return null;
 			return PeHorizonGCSrtns.circleSetup(sph[0], 0.0, parms[10], parms[11], RADIUS, 0.25);
 		}
 	}
 
 	final class PCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] sph, double[] parms) {
+			// Rejects the same parameters as the geographic horizon, before anything is projected.
+			if (!isValidOrigin(sph, parms))
+				return null;
 			// Circle arguments match the geographic horizon so the projected outline covers the
 			// same ground.
 			PeHorizon[] h = PeHorizonPCSrtns.circleSetup(sph[0], 0.0, parms[10], parms[11], RADIUS, 0.25);
-			// Null means no horizon and skips projection; otherwise h[0].coord is rewritten in
-			// place with projected coordinates.
+			// Null from circleSetup means no horizon and skips projection; otherwise h[0].coord is
+			// rewritten in place with projected coordinates.
 			if (h != null)
 				PePrjLabordeObliqueMercator.fwd().func(sph, parms, h[0].size, h[0].coord, null, null);
 			return h;
